The withdrawal fee check only treats a withdrawal as free when the returned feeOrRate is exactly "0". A zero written as "0.0" or "0.00" still makes the user confirm a handling fee of nothing. A feeOrRate that is absent or not a number makes the check throw once the reply has arrived.

Any value equal to zero should lead straight to the withdraw dialog, for flat fees and rates alike. A value that is not a usable, finite number should show no dialog, like the other unusable replies. Non-zero fees must be quoted as they are today.

The decision in onTaskFinished mixes two readings of the same field. It converts feeOrRate to a double and multiplies it by the amount, then goes back to the raw text and asks whether it equals "0". The number is only used for the quoted fee, and the decision is made only on the text, so the two can disagree. That disagreement is the cause of the first problem.

Take a feeOrRate of "0.00" on an amount of 200.0. Under the present lines needFee is 0.0, the string comparison is false, and the else branch shows the OK/cancel dialog quoting a formatted zero as the handling fee. With a numeric test the value is 0.0, the comparison with zero is true, and showWithdrawDialog opens directly, exactly as it does for "0". The comment above the test already admits that "0.0" quotes a fee of zero, so the behaviour is known, but it is of no use to the person withdrawing.

The second problem sits in the same conversion. Double.valueOf throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException for a null. Nothing around the call catches either, and since this method goes on to show dialogs it probably runs on the UI thread, where an uncaught exception ends the app. The other unusable replies named in the opening comment, such as a missing one or an empty item list, simply show no dialog. A bad number belongs in that group.

I want the number read once, before any decision, and the decision made on that number. So a small method, parseFeeOrRate, turns the text into a Double, or null when there is nothing usable, and onTaskFinished stops on null. Treating a bad value as zero would be shorter, but it would tell the user by omission that the withdrawal is free when the fee is actually unknown. Going on to the withdraw dialog on a guess is the worse mistake, so showing nothing is the safer result. A message to the user might be kinder, but it needs new wording and would make this one failure behave differently from its neighbours.

Double.valueOf also accepts "NaN" and "Infinity". Today those would flow into the product and be formatted into the dialog. They are no fee anyone can agree to, so parseFeeOrRate returns null for them as well. I leave negative values alone: they are finite numbers, they are quoted today, and what the server might mean by one is not something I can settle here.

I considered BigDecimal, whose signum would give a clean zero test and which has no NaN at all. It rejects surrounding whitespace, though, which Double.valueOf tolerates, so a padded rate that works today would start to fail. DecimalFormatUtil.formatDouble is also handed a Double already. Staying with double keeps every accepted spelling and the arithmetic as they are. Comparing a double with zero exactly is fine here because the value comes straight from parsing, not from a calculation. It also covers "-0", since negative zero compares equal to zero.

The zero test has to look at the parsed feeOrRate and not at the computed fee. With a rate of "0.005" and an amount of 0.0 the product is zero, but the rate is not, and today that case shows the fee dialog. Whether such a withdrawal should be allowed at all is a different question, so I keep that result. Likewise a very small product that formats to zero still goes through the confirmation.

The quoted text needs care too. For type "fee" the present lines compute a product first and then overwrite it with the raw feeOrRate. A flat "2" on 200.0 gives 400.0, which is formatted and thrown away, and the dialog says "2". Once the number is parsed separately, that product has no purpose, because its only remaining effect was to throw on bad text. I move the choice into quoteFee, which returns the raw text for a flat fee and the formatted product for anything else. The flat text must stay raw, since reformatting it could change what the user reads. For a rate of "0.005" on 200.0, the product is still 1.0 before formatting.

The log line currently prints the result of the string comparison after "equals:". If I left it, a "0.00" would be logged as false while the app behaves as if it were free. I keep the label and the format and print the decision actually taken. An unusable value gets its own entry through the same AppLog.error call, because otherwise the quiet return leaves no trace of why no dialog appeared.

Several comments become false with this and have to follow: the opening summary, which ties the direct route to the string "0" and does not list a bad number among the cases that show nothing, and the inline remarks about NumberFormatException and about "0.0". The note on amount should also say that a flat fee does not use it. Callers are unaffected: RechargeActivity constructs the task with the same four arguments and calls execute, and the two listeners read only the task's existing fields.

A test should pin the decision with "0", "0.0" and "0.00", each for a rate and for type "fee", all expecting the withdraw dialog and no fee dialog. It should also cover null, an empty string, "abc" and "NaN", expecting neither dialog and no exception. Finally, "0.005" on 200.0 should still quote the formatted 1.0, a flat "2" should still quote "2", and "0.005" on 0.0 should still ask for confirmation, which guards against someone later moving the zero test onto the product.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdrawal fee before a withdrawal, and the first returned rate item decides the next
- * step. A feeOrRate of "0" opens the activity's withdraw dialog directly. Any other value shows an
- * OK/cancel dialog quoting the fee, wired to the two rate dialog listeners, which read rateDialog
- * and activity from this task. A missing reply, non-200 status, missing content or empty item list
- * shows no dialog.
+ * step. A feeOrRate equal to zero, however it is written, opens the activity's withdraw dialog
+ * directly. Any other number shows an OK/cancel dialog quoting the fee, wired to the two rate
+ * dialog listeners, which read rateDialog and activity from this task. A missing reply, non-200
+ * status, missing content, empty item list or feeOrRate that is not a finite number shows no
+ * dialog.
  */
 package com.fenrarex.ui;
 
@@ -37,7 +38,8 @@
 	Dialog rateDialog;
 	final RechargeActivity activity;
 	/**
-	 * Withdrawal amount that a rate is multiplied by to get the quoted fee.
+	 * Withdrawal amount that a rate is multiplied by to get the quoted fee. A flat fee is quoted
+	 * without it.
 	 */
 	private final double amount;
 	private final Activity dialogContext;
@@ -60,28 +62,45 @@
 	          WithdrawRateItem item = (WithdrawRateItem)items.get(0);
 	          String feeOrRate = item.getFeeOrRate();
 	          String type = item.getType();
-	          // The fee is the rate times the amount; for example, a rate of "0.005" on 200.0
-	          // gives 1.0 before formatting. A feeOrRate that is not a number throws
-	          // NumberFormatException here.
-	          double needFee = Double.valueOf(feeOrRate).doubleValue() * this.amount;
-	          String needFeeStr = String.valueOf(DecimalFormatUtil.formatDouble(Double.valueOf(needFee)));
-	          AppLog.error(activity.TAG, "feeOrRate:" + feeOrRate + ",equals:" + "0".equals(feeOrRate));
-	          // The zero test compares strings, so "0" skips the fee dialog but "0.0" still shows
-	          // it, quoting a fee of zero.
-	          if ("0".equals(feeOrRate)) {
+	          Double value = parseFeeOrRate(feeOrRate);
+	          // An unknown fee can be neither quoted nor taken as free, so no dialog is shown.
+	          if (value == null) {
+	            AppLog.error(activity.TAG, "feeOrRate is not a usable number:" + feeOrRate);
+	            return;
+	          }
+	          // The zero test compares numbers, so "0", "0.0" and "0.00" all skip the fee dialog.
+	          // It looks at the returned value, not at the product with the amount.
+	          boolean free = value.doubleValue() == 0;
+	          AppLog.error(activity.TAG, "feeOrRate:" + feeOrRate + ",equals:" + free);
+	          if (free) {
 	            activity.showWithdrawDialog(activity);
 	          }
 	          else {
-	            // For type "fee", the value is quoted as a flat amount instead of the computed
-	            // product.
-	            if ("fee".equals(type)) {
-	              needFeeStr = feeOrRate;
-	            }
+	            String needFeeStr = quoteFee(feeOrRate, value.doubleValue(), type);
 	            this.rateDialog = DialogUtil.showContextOkCancelDialog(this.dialogContext, "尊敬的用户，您好！根据银联转账需要，收取您" + needFeeStr + "元的提现手续费。请您关注。", "确定提现", "取消提现", new RateDialogConfirmListener(
 	            		this), new RateDialogCancelListener(this));
 	          }
 	        }
 	      }
+	}
+
+	/**
+	 * Reads feeOrRate as a number. Returns null when it is absent, not a number, or not finite.
+	 */
+	private Double parseFeeOrRate(String feeOrRate) {
+		if (feeOrRate == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(feeOrRate);
+			// Double.valueOf also accepts "NaN" and "Infinity", which cannot be quoted as a fee.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,4 +127,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the fee text for the dialog. For type "fee", feeOrRate is a flat amount and is quoted
+	 * as it was returned; otherwise it is a rate, and value is multiplied by the amount.
+	 */
+	private String quoteFee(String feeOrRate, double value, String type) {
+		if ("fee".equals(type)) {
+			return feeOrRate;
+		}
+		// For example, a rate of "0.005" on 200.0 gives 1.0 before formatting.
+		double needFee = value * this.amount;
+		return String.valueOf(DecimalFormatUtil.formatDouble(Double.valueOf(needFee)));
+	}
 }
